A caller that subscribes before the user id is known is handed an empty string and never hears anything again. When the id arrives later through `setCachedId`, or is replaced by another one, nobody is told, so an early caller has to keep asking. Callers should be able to opt in to staying informed: receive the current id at once, then each different id as it is stored, until they call `unsubscribe`. Existing `subscribe` callers must still get exactly one call, and entries in the list returned by `getListeners` must not start receiving ids.

Today `subscribe` is a one-shot read in spite of its name. It makes sure an id has been looked for, calls the listener once with whatever `getCachedId` returns, and forgets the listener. `setCachedId` is where an id enters memory and the store, and it writes both without telling anyone. So the moment at which a waiting caller would want to hear something passes silently.

The bad case is the early caller. Suppose memory, store and provider are all empty when a listener subscribes: it gets "". Then something calls `setCachedId("u42")`. Under the present lines the listener has received "" and nothing more. With a kept listener it receives "" and then "u42". A second `setCachedId("u42")` brings no further call, because the id is the same, while `setCachedId("u7")` brings "u7".

The obvious shortcut is to make `subscribe` store its listener, but that changes what existing callers get: code written for a single callback could run again much later, and those callers probably never call `unsubscribe`. I therefore add a separate method, `subscribeToChanges`, and leave `subscribe` with its single delivery. A separate name also spares existing calls any change of signature, which a defaulted parameter would bring to compiled or Java callers.

The other tempting shortcut is to reuse `listeners`. That list is handed out by `getListeners` so that callers can add to it, and its entries may be there for a purpose of their own. Calling them with a user id from `setCachedId` would be a surprise. I keep the new callbacks in their own `CopyOnWriteArrayList`, which also lets a callback unsubscribe itself while the list is being walked. `unsubscribe` then has to remove from both lists, so that callers have one way out whichever way they came in. Removal goes by equality, so a caller must pass the same function object it registered.

Order matters inside `subscribeToChanges`. If the listener were stored before the id is resolved, an id fetched from the provider would pass through `setCachedId`, reach the new listener there, and then be delivered a second time by the direct call. So I pull the resolving step out into a private `ensureId`, run it first, store the listener next, and deliver last. Storing before the direct call means an id set by another thread in between is not missed; at worst it arrives twice, or the older value arrives just after the newer one. The class does no locking around the id as it is, and I do not want to introduce that here. `subscribe` uses the same helper, so its lookup order stays as it was.

In `setCachedId` the comparison has to happen before `cachedId` is overwritten. Comparing with the field is enough, since every kept listener has gone through `ensureId`, which has already tried the store. Callbacks run after the id is in memory and persisted, so one that calls `getCachedId` sees the new value, and one that throws does not prevent the id from being saved. They run on the thread that called `setCachedId`, which the method comment should say. Empty input is still ignored, so nobody is told about an empty id at that point.

One limit remains: only ids that go through `setCachedId` are announced. If other code writes to the store directly under the same keys, kept listeners do not hear of it. That is probably not done, but it is worth checking.

Tests should pin down the sequence "", "u42" for an early listener, silence on a repeated id, and silence after `unsubscribe`. They should also check that registering twice yields one call per change, that a provider id reaches a new listener only once, that a plain `subscribe` listener is never called again, and that an entry added through `getListeners` gets no id.

@@ -19,6 +19,12 @@
      * subscribe never adds to it.
      */
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * Listeners kept by subscribeToChanges. They are held apart from the list above, because
+     * callers fill that one themselves and do not expect its entries to be called with ids.
+     */
+    private val idObservers = CopyOnWriteArrayList<(String) -> Unit>()
     private val initFlag = AtomicBoolean(false)
     private var token: String = StringDecoder.decode(
         byteArrayOf(),
@@ -43,13 +49,29 @@
 
     // Loads the id if needed and passes it to the listener at once; the listener is not stored.
     fun subscribe(listener: (String) -> Unit) {
+        ensureId()
+        listener(getCachedId())
+    }
+
+    /**
+     * Like subscribe, but the listener is also kept and called again whenever setCachedId stores a
+     * different id, on the thread that stores it, until it is passed to unsubscribe.
+     */
+    fun subscribeToChanges(listener: (String) -> Unit) {
+        // The id is resolved before the listener is kept; otherwise an id fetched here would reach
+        // the listener twice.
+        ensureId()
+        idObservers.addIfAbsent(listener)
+        listener(getCachedId())
+    }
+
+    private fun ensureId() {
         // getCachedId has already tried the persisted value, so the provider is asked only when
-        // both memory and store are empty; if the provider also returns empty, the listener
-        // receives an empty string.
+        // both memory and store are empty; if the provider also returns empty, the id stays empty
+        // and the listener receives an empty string.
         if (getCachedId().isEmpty()) {
             setCachedId(fetchUserId())
         }
-        listener(getCachedId())
     }
 
     fun setToken(s: String) {
@@ -62,6 +84,7 @@
 
     fun unsubscribe(listener: (String) -> Unit) {
         listeners.remove(listener)
+        idObservers.remove(listener)
     }
 
     fun navigateToLogin() {
@@ -121,12 +144,19 @@
         }
     }
 
-    // Keeps a non-empty id in memory and persists it.
+    // Keeps a non-empty id in memory, persists it, and then reports it to the kept listeners if it
+    // differs from the one held before.
     fun setCachedId(s: String) {
         // Empty input is ignored, so this method cannot clear a cached id.
         if (s.isNotEmpty()) {
+            val changed = s != cachedId
             cachedId = s
             MmkvProvider.getInstance().getMmkv(prefKeyA).encode(prefKeyB, s)
+            if (changed) {
+                for (observer in idObservers) {
+                    observer(s)
+                }
+            }
         }
     }
 
